The stored app language is trusted blindly. If the saved code is no longer among the supported language codes, for example after a language is dropped or a bad value was saved, getLanguage still returns it. Startup then applies and re-saves that unsupported locale. Such a value should be ignored so the app falls back to the usual default language and self-corrects on the next start.

Today getLanguage works out a default first. It uses the system language if it appears in array_supported_language_codes, and otherwise the first entry of that array. It then hands the default to getPersistedData, which returns whatever is stored under the selected-language key. The stored value is never checked against the supported list. setDefaultLanguage, which both the application and base activity probably call from attachBaseContext, passes that value straight to setLocale. setLocale persists it again and builds a Locale from it, so a stale code keeps being applied and rewritten on every start.

As an example, take a system language "fr", supported codes "en" and "de", and a stored "tr". The present lines return "tr" from getLanguage, apply a Turkish locale and write "tr" back. With the new lines, getLanguage sees that "tr" is not supported and returns the computed default "en". setDefaultLanguage then applies English and overwrites the stored value with "en", so the bad entry heals itself. A stored "de" behaves exactly as before and yields "de". When nothing is stored, the default comes back as it does today.

The membership check in getLanguage is already an inline loop over the supported codes. Rather than copy it, I pull it into a small private helper that tests whether a code is in the array. I then run it twice: once on the system language and once on the persisted value. I keep the validation in getLanguage rather than making setLocale refuse unknown codes. setLocale is the explicit setter, called from the settings screens and from tests with "tr" and "sv", which are probably supported. Changing what it accepts or stores would be a wider behavioural change than this task needs. Because every caller that reads the stored language goes through getLanguage (view models, the chart manager and the language settings screen), validating there covers all of them. The fallback also reuses exactly the default that is computed anyway.

There are some edge cases. A null from preferences cannot match, because the helper calls equals on the array entries, not on the input, so it falls back cleanly. A code that differs only in case, like "EN", is not supported today either, and it now falls back too. setLocale is unchanged, so for an unsupported code it still stores the value, but a later getLanguage no longer returns it. Three comments become inaccurate. These are the one in setDefaultLanguage claiming the stored choice is always kept, the example in getLanguage saying the default is used only when nothing is stored, and the one in setLocale saying later getLanguage calls return the saved value. I reword all three.

A test should store an unsupported code and assert that getLanguage returns the default. It should also check that setDefaultLanguage leaves the stored key holding that default. A stored supported code should come back unchanged.

@@ -24,29 +24,28 @@
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
     public static Context setDefaultLanguage(Context context) {
-        // Returns the stored language when one exists; setLocale then writes that same value back,
-        // so the stored choice is kept.
+        // Returns the stored language when it is still supported; setLocale then writes that value
+        // back, so a valid stored choice is kept and an unsupported one is replaced by the default.
         String language = getLanguage(context);
         return setLocale(context, language);
     }
 
     public static String getLanguage(Context context) {
         // Example: a system language "fr" with supported codes "en" and "de" gives the default
-        // "en", which is used only if nothing has been stored.
+        // "en", which is used if nothing has been stored or the stored code is not supported.
         String systemLocale = Locale.getDefault().getLanguage();
-        boolean isSupportedLocale = false;
         String[] supportedLocales = context.getResources().getStringArray(R.array.array_supported_language_codes);
 
-        for (String supportedLocale : supportedLocales) {
-            if (supportedLocale.equals(systemLocale)) {
-                isSupportedLocale = true;
-                break;
-            }
-        }
-        if (!isSupportedLocale) {
+        if (!isSupportedLanguage(supportedLocales, systemLocale)) {
             systemLocale = supportedLocales[0];
         }
-        return getPersistedData(context, systemLocale);
+        String persistedLanguage = getPersistedData(context, systemLocale);
+        // A stored code can fall out of the supported list, for example after a language is
+        // dropped; fall back to the default instead of applying it.
+        if (!isSupportedLanguage(supportedLocales, persistedLanguage)) {
+            return systemLocale;
+        }
+        return persistedLanguage;
     }
 
     /**
@@ -67,8 +66,18 @@
         return supportedLocales[0].split("-")[1];
     }
 
+    private static boolean isSupportedLanguage(String[] supportedLocales, String language) {
+        for (String supportedLocale : supportedLocales) {
+            if (supportedLocale.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Context setLocale(Context context, String language) {
-        // Saved before applying, so later getLanguage calls return this value.
+        // Saved before applying, so later getLanguage calls return this value as long as it is a
+        // supported code.
         persist(context, language);
 
         if (Build.VERSION.SDK_INT >= 24) {
